Per-anchor radius overrides in a town can only be read. Nothing can give an anchor its own radius or reset it, and the radius lookup is never used to answer the question it exists for: is this position inside that landmark? Removing an anchor also leaves its override behind, so a later anchor with the same name silently inherits it.

Anchors should be placeable with a radius, and overrides should be settable, clearable and dropped when their anchor goes. Only positive finite radii should be accepted; bad saved values should fall back to the default. The town should also be able to report which landmarks cover a given position, nearest first.

The record keeps two parallel maps keyed by anchor name: `namedAnchors` for positions and `anchorRadii` for optional radius overrides. `anchorRadius(name)` reads the second map and falls back to `TOWN_RADIUS` (128.0). The only way anything enters `anchorRadii` is the private codec constructor, which copies the decoded map in with `putAll`. No public method writes to it. In practice, an override can only come from hand-edited save data. The command code prints `anchorRadius(name)` for each anchor, so the value is visible, but nothing can change it.

The two maps also drift apart. `putAnchor` only writes `namedAnchors`, and `removeAnchor` only removes from `namedAnchors`. If a town had an override for "cleric_shop" and that anchor is removed, the override stays in `anchorRadii`. It is still written out under `anchor_radii` on the next save. When a new "cleric_shop" anchor is placed later, perhaps far from the first, `anchorRadius` returns the old value. That is stale state from the removed landmark, not a choice anyone made.

The third gap is what the radius is for. A radius around an anchor only matters for asking whether a position lies inside it, but the record has no such query. Callers would each have to fetch the anchor, fetch the radius, and do the distance check themselves, with their own idea of whether the boundary counts. The guard patrol already walks `namedAnchors()` sorted by name, so other code probably wants to reason about anchors spatially. Putting the containment rule on the record gives a single definition.

For writing radii I want two entry points. One is a three-argument `putAnchor(name, pos, radius)` that places the anchor and its radius together. The other is `setAnchorRadius(name, radius)`, which sets a radius on an anchor that already exists. The setter returns false and stores nothing when no anchor has that name. That keeps new writes from creating orphan overrides, which is the drift I am fixing. `clearAnchorRadius` removes an override so the anchor reverts to `TOWN_RADIUS`, and `hasAnchorRadius` tells an override apart from a value that merely equals 128.0. The existing two-argument `putAnchor` keeps its current behaviour. It moves or places the anchor and leaves any override in place, so relocating a landmark keeps its size. Callers such as the shop count tool and the registry get exactly what they get today.

`removeAnchor` changes so it also drops the override. I remove from `anchorRadii` unconditionally, before removing the position, because a stale override with no anchor is exactly what should go. The return value still reports only whether the anchor itself was present, so its meaning for callers is unchanged.

Validation: a radius must be greater than 0.0 and finite. NaN fails `radius > 0.0`, and infinity fails `Double.isFinite`. A zero radius would make containment true only at the anchor's own position, a negative one would be squared into a positive limit, and infinity would make it always true. Neither is a meaningful landmark. The public writers throw `IllegalArgumentException` with the offending value. This is the first throw in the record, but silently ignoring a bad radius from code would hide a bug. In the three-argument `putAnchor`, the check runs before either map is touched, so a rejected call leaves the anchor unplaced instead of half-written. In the setter, the check runs before the existence test, so a bad radius is reported even for an unknown name.

Loading cannot throw without making a whole town unreadable, so the codec constructor filters instead. It copies each decoded entry only if it passes the same `isValidRadius` test. The stored format stays exactly as it is, with the same `anchor_radii` key and the same types. A record built from bad data simply behaves as though that anchor had no override. I deliberately do not prune overrides whose anchor is missing on load. That would rewrite saved data beyond what the task asks. Such entries stay inert, and the next `removeAnchor` or `putAnchor` with a radius settles them.

The alternative of exposing the live `anchorRadii` map, the way `namedAnchors()` is exposed, would be less code. But it would let callers insert any double and would give up both the validation and the rule that new overrides belong to existing anchors. The live anchors map is already a documented sharp edge, and I would rather not add a second one.

For containment I use squared distance. `withinAnchor(name, pos)` compares `anchor.distSqr(pos)` against `r * r`, which avoids a square root and matches how other code squares `TOWN_RADIUS` for its join distance. The boundary is inclusive (`<=`), so a block exactly at the radius counts as inside. An unknown name returns false rather than falling back to the centre, so a typo is not mistaken for coverage.

`anchorsContaining(pos)` collects every anchor whose radius covers the position, then sorts by squared distance. `List.sort` is stable, and the names are gathered in `namedAnchors` order, which is a `LinkedHashMap`. So anchors at equal distance keep their insertion order, and the result is deterministic. `nearestAnchorContaining` returns the first name, or null when nothing covers the position, matching how `anchor(name)` signals absence. Sorting needs `java.util.Comparator`, so that import is added. The lambda parameter gets a short name so it does not read like the loop variable above it.

A worked example. Take an anchor "cleric_shop" at (0, 64, 0) with no override and the position (100, 64, 0). The squared distance is 10000, and the default radius squared is 16384, so the position is inside and `anchorsContaining` returns ["cleric_shop"]. Now call `setAnchorRadius("cleric_shop", 48.0)`. The limit becomes 2304, the position is outside, and the list is empty. At (128, 64, 0) with no override, the squared distance is exactly 16384, and the inclusive comparison counts it as inside. Today there is no query at all, and the setter call is impossible.

A second example covers loading. Suppose saved data has `anchor_radii` containing "cleric_shop" with -5.0. Today `anchorRadius("cleric_shop")` returns -5.0, and the command prints that. Under the new constructor the entry is skipped, so it returns 128.0. A saved 0.0 also becomes 128.0, while a saved 64.0 loads unchanged. For removal: today, after `removeAnchor("cleric_shop")` and `putAnchor("cleric_shop", elsewhere)`, `anchorRadius` still returns the old override. Afterwards it returns 128.0 until a new radius is set.

I also update the field comment on `anchorRadii` so it states the two invariants that now hold: overrides leave with their anchor, and only positive finite values are stored. The codec comment is still accurate, because persistence covers the same fields in the same shape.

A test should pin down several things. The boundary is inclusive. An unknown name is never inside. `setAnchorRadius` on a missing anchor returns false and leaves `hasAnchorRadius` false. Zero, negative, NaN and infinite radii throw from both writers, and the three-argument `putAnchor` leaves no anchor behind when it throws. `removeAnchor` clears the override and still returns false for a name that was never present. Encoding and decoding a record with a negative saved radius yields 128.0. Ordering should be nearest first, with insertion order breaking ties.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
     private final Map<String, BlockPos> namedAnchors = new LinkedHashMap<>();
     /**
      * Per-anchor radius overrides; anchors without one use {@link #TOWN_RADIUS}.
+     * An override is dropped together with its anchor in removeAnchor, and only
+     * positive finite values are ever stored.
      */
     private final Map<String, Double> anchorRadii = new LinkedHashMap<>();
     /** Ids of the shops grown at this town. */
@@ -77,7 +80,11 @@
         this(townId, center);
         this.pillarPos = pillarPos.orElse(null);
         this.namedAnchors.putAll(namedAnchors);
-        this.anchorRadii.putAll(anchorRadii);
+        for (Map.Entry<String, Double> e : anchorRadii.entrySet()) {
+            // A saved radius that could never be set through setAnchorRadius is ignored, so the
+            // anchor falls back to TOWN_RADIUS instead of covering nothing or everything.
+            if (isValidRadius(e.getValue())) this.anchorRadii.put(e.getKey(), e.getValue());
+        }
         this.memberShopIds.addAll(memberShopIds);
         this.troupe = troupe;
     }
@@ -106,8 +113,21 @@
 
     public void putAnchor(String name, BlockPos pos) { namedAnchors.put(name, pos); }
 
-    /** Remove a landmark anchor; true if it was present. */
-    public boolean removeAnchor(String name) { return namedAnchors.remove(name) != null; }
+    /**
+     * Place an anchor together with its own radius. Throws if the radius is not a positive
+     * finite number; in that case the anchor is not placed either.
+     */
+    public void putAnchor(String name, BlockPos pos, double radius) {
+        requireValidRadius(radius);
+        namedAnchors.put(name, pos);
+        anchorRadii.put(name, radius);
+    }
+
+    /** Remove a landmark anchor and any radius override it had; true if the anchor was present. */
+    public boolean removeAnchor(String name) {
+        anchorRadii.remove(name);
+        return namedAnchors.remove(name) != null;
+    }
 
     /** The radius around the named anchor (defaulting to {@link #TOWN_RADIUS}). */
     public double anchorRadius(String name) {
@@ -117,6 +137,33 @@
     }
 
     /**
+     * Give an existing anchor its own radius. Returns false, storing nothing, when no anchor has
+     * that name. Throws IllegalArgumentException unless the radius is a positive finite number.
+     */
+    public boolean setAnchorRadius(String name, double radius) {
+        requireValidRadius(radius);
+        if (!namedAnchors.containsKey(name)) return false;
+        anchorRadii.put(name, radius);
+        return true;
+    }
+
+    /** Drop an anchor's radius override so it uses TOWN_RADIUS again; true if one was set. */
+    public boolean clearAnchorRadius(String name) { return anchorRadii.remove(name) != null; }
+
+    /** Whether the named anchor has its own radius rather than the default. */
+    public boolean hasAnchorRadius(String name) { return anchorRadii.containsKey(name); }
+
+    private static boolean isValidRadius(double radius) {
+        return radius > 0.0 && Double.isFinite(radius);
+    }
+
+    private static void requireValidRadius(double radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("anchor radius must be positive and finite: " + radius);
+        }
+    }
+
+    /**
      * The live list. Callers adding directly bypass the duplicate check in addShop.
      */
     public List<UUID> memberShopIds() { return memberShopIds; }
@@ -124,6 +171,36 @@
     public void addShop(UUID shopId) {
         // Linear check, so a shop id is stored once.
         if (!memberShopIds.contains(shopId)) memberShopIds.add(shopId);
+    }
+
+    /**
+     * Whether pos lies inside the named anchor's radius (boundary included). False when no
+     * anchor has that name.
+     */
+    public boolean withinAnchor(String name, BlockPos pos) {
+        BlockPos anchor = namedAnchors.get(name);
+        if (anchor == null) return false;
+        double r = anchorRadius(name);
+        return anchor.distSqr(pos) <= r * r;
+    }
+
+    /**
+     * Names of every anchor whose radius covers pos, nearest anchor first. Anchors at the same
+     * distance keep their insertion order.
+     */
+    public List<String> anchorsContaining(BlockPos pos) {
+        List<String> names = new ArrayList<>();
+        for (String name : namedAnchors.keySet()) {
+            if (withinAnchor(name, pos)) names.add(name);
+        }
+        names.sort(Comparator.comparingDouble(n -> namedAnchors.get(n).distSqr(pos)));
+        return names;
+    }
+
+    /** The nearest anchor whose radius covers pos, or null when none does. */
+    public String nearestAnchorContaining(BlockPos pos) {
+        List<String> names = anchorsContaining(pos);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /**
